Once a send is under way, any further start request from the UI is dropped with only a "SenderManager is running." log. A user who picks extra receivers for files that are already going out has to wait for the whole transfer to end and start over. An opt-in mode is wanted: a start request that arrives while senders run should start senders for the newly chosen peers and leave the running ones alone. A peer should also never get a second sender, whether it is already being served or is named twice in one request. The mode is off by default.

Today a UI message of type 0 and subtype 1 reaches `dispatchMessage`. It calls `startSenders` only when `senders` is empty. Otherwise it logs "SenderManager is running." and drops the whole `PeerItemsArray`. The gate is all or nothing. One busy peer is enough to refuse a request that names only new peers. Only that log records that the request was lost, so the user has to wait for the finish notice and send again.

The gate exists because `startSenders` takes no account of senders that are already there. For each peer the neighbor manager knows, it builds a new `FileSenderV1` or `FileSenderV2`, puts it into `senders` under `fullPeer.id` and sends the query. If that peer already had a sender, the new one silently replaces it in the map. The old sender's looper keeps running, and the peer gets a second query with subtype 32. The `FileSender` constructor probably also calls `manager.removeSender(peer.id)` before `addSender`, and `removeSender` runs `checkFinished`. So if the replaced sender were the only one in the map, the map would briefly be empty. That would send the finish notice 6 and call `stopSender` in the middle of a transfer. The same replacement already happens today, without any join, when one request lists the same peer twice.

I want joining to be something the UI opts into, not the new default. So I add a `volatile boolean allowJoinWhileRunning`, false unless set, with a plain setter and getter the UI can call. It is volatile because the UI probably sets it from another thread than the one running `dispatchMessage`. I leave it out of `reset()`. That method clears per-run state, and the option is a setting that should survive a run.

The core of the feature is in `startSenders`. After the neighbor-manager lookup, and before anything is built, a peer whose `fullPeer.id` is already a key in `senders` is skipped with a warning. I check `fullPeer.id` and not `peers[i].id`, because `fullPeer.id` is the key the method puts into the map. Checking the same key keeps the test and the insert consistent. Because the check happens before construction, the constructor's `removeSender` never runs for a peer that has a sender. So no spurious finish notice can follow, and no orphaned looper is left behind. Senders created earlier in the same loop are already in the map, so duplicates within one request are also caught.

`startSenders` now returns how many senders it actually started. The join path logs that number, so a request that only named busy or unknown peers is visible in the log as zero new senders rather than vanishing. Unknown peers are still skipped the same way as before.

In `dispatchMessage` the empty-map path calls `startSenders` exactly as before. When senders exist, the new branch runs `startSenders` if joining is allowed and otherwise keeps the old error log with its text unchanged. I keep the cast to `PeerItemsArray` inside the branches that use it. That way a running manager with joining off still never touches `obj`, as today.

One alternative would be to drop the gate altogether and always merge. That changes what the UI gets today without being asked, so I keep it behind the option. Another alternative would be to rebuild a busy peer's sender with the union of old and new files. That would need protocol changes that the sender classes and the remote side would have to agree on, so I do not consider it. Each joined peer simply gets the new request's `items`, joined into its own query text. That matches what a fresh request would send it.

Take an example where `senders` holds one entry under "192.168.1.5" and the UI asks for peers "192.168.1.5" and "192.168.1.7", both known to the neighbor manager. Under the present lines the request is ignored and "SenderManager is running." is logged. Under the new lines with the option off, the result is the same. With it on, "192.168.1.5" is skipped with "Sender already exists, skip peer: 192.168.1.5". A V1 or V2 sender for "192.168.1.7" enters state 1 with 15000 and gets its query, and the log reads "Joined running transfer, new senders: 1".

Now take an empty map and a request listing "192.168.1.7" twice. Today two senders are built, two queries with subtype 32 go out, and the first sender is dropped from the map while its state machine keeps running. With the new lines the second entry is skipped, so one sender and one query remain. This is the one change a caller sees without turning the option on. It follows from the same rule of one sender per peer, and the task names it.

Other edge cases are unchanged. Joined senders go into the same map, so `stop()` resets and clears them along with the others. `checkFinished` fires only after the last of all senders, old and joined, removes itself. The TCP listener is already running while the map is non-empty, so `addSender` does not start a second one. If a join request starts nothing, the running senders are untouched and nothing else happens. I also extend the header comment, because it does not yet state the one-sender-per-peer rule or the join option.

A test should pin down several things. With the option off, a start request during a run leaves `senders` untouched. With it on, only the missing peers gain senders and each gets exactly one query. A duplicated peer in one request gives one sender and one query. A join that names only busy peers never triggers `sendToContextWhat(6)` or `stopSender`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FileSender per receiving peer, keyed by peer id, and routes messages to them by
  * source: type 3 from the network, type 0 from the UI and type 7 from TCP send tasks. A UI start
- * request creates a V1 or V2 sender by peer version and queries each peer. The first addSender
+ * request creates a V1 or V2 sender by peer version and queries each peer; a peer never gets a
+ * second sender, and if joining is allowed a start request during a run adds the missing peers.
+ * The first addSender
  * starts a TCP listener, and when the map empties the hub is told and the sender service stops.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     private HashMap<String, FileSender> senders;
     private SendServerHandler listenerCallback;
     private TcpServerThread listenerThread;
+    // When true, a UI start request that arrives while senders are running starts senders for
+    // the peers that have none yet instead of being ignored. Off by default; reset keeps it.
+    private volatile boolean allowJoinWhileRunning;
 
     public FileSenderManager(P2PHandler manager) {
         this.messageHub = manager;
@@ -56,7 +61,16 @@
         }
     }
 
-    private void startSenders(Peer[] peers, FileEntry[] fileItems) {
+    public void setAllowJoinWhileRunning(boolean allow) {
+        allowJoinWhileRunning = allow;
+    }
+
+    public boolean isAllowJoinWhileRunning() {
+        return allowJoinWhileRunning;
+    }
+
+    private int startSenders(Peer[] peers, FileEntry[] fileItems) {
+        int started = 0;
         String strMsg = "";
         // Every file entry's text is joined into one message that goes to each peer.
         for(int i=0; i < fileItems.length; i++) {
@@ -66,6 +80,12 @@
             Peer fullPeer = messageHub.getNeighborManager().getReceiver(peers[i].id);
             // Peers unknown to the neighbor manager are skipped without a log.
             if(fullPeer != null) {
+                // A peer that already has a sender, from a running transfer or an earlier entry
+                // of this request, keeps it; a second one would replace it in the map.
+                if(senders.containsKey(fullPeer.id)) {
+                    Log.w("FileSenderManager", "Sender already exists, skip peer: " + fullPeer.id);
+                    continue;
+                }
                 FileSender sender = null;
                 // Version 1 peers get FileSenderV1 and all others FileSenderV2; both enter state 1
                 // with the value 15000 before the query goes out.
@@ -80,8 +100,10 @@
                 }
                 senders.put(fullPeer.id, sender);
                 messageHub.sendQuery(fullPeer.inetAddress, 32, strMsg, sender.taskId);
+                started++;
             }
         }
+        return started;
     }
 
     protected FileSender getSender(String id) {
@@ -111,10 +133,16 @@
         }
         else if (type == 0) {
             if(subtype == 1) {
-                // A start request is ignored while any sender exists.
+                // A start request is ignored while any sender exists, unless joining is allowed;
+                // then only peers without a sender are started.
                 if(senders.isEmpty()) {
                     PeerItemsArray dpia = (PeerItemsArray)obj;
                     startSenders(dpia.peers, dpia.items);
+                }
+                else if(allowJoinWhileRunning) {
+                    PeerItemsArray dpia = (PeerItemsArray)obj;
+                    int started = startSenders(dpia.peers, dpia.items);
+                    Log.i("FileSenderManager", "Joined running transfer, new senders: " + started);
                 }
                 else {
                     Log.e("FileSenderManager", "SenderManager is running.");
